The watched-user list is matched against the current user's be_located entries while that user can still be replaced or its list altered. If this happens partway through, the refresh can crash on an index that no longer exists, show one person twice and drop another, or attach someone else's connectivity. Each refresh should work from a single consistent set of entries. Normal results should stay the same.

The matching loop goes back to fragment.currentUser?.be_located for every value it needs. The size is read once, when the range is built, but the user_id, the user_connectivity and the last_updated each come from a fresh lookup by position. That is only sound if the same list sits behind currentUser from the first lookup to the last. The header says this work runs on whatever dispatcher the caller uses, so nothing here keeps it on the same thread as the code that assigns currentUser, which is probably a separate listener in the fragment.

Take be_located as [A, B] with documents for A and B. If currentUser is swapped after the first pass for one whose list is [B], the loop still goes on to index 1, and get(1) throws an index out of bounds exception. If the new list is [B, A] instead, index 1 is A again, so the result is [A, A] and B is missing. A swap between the id comparison and the connectivity lookup is quieter: A's document can take the flag or last_updated of whoever now holds that position.

I want one read of be_located, copied with toList, and a loop over the entries of that copy. Holding only a reference to the list would cover a replaced currentUser but not a list that is grown or shrunk in place, and the copy costs little. Moving the matching onto the main dispatcher is the other option, but it would put a nested loop on the UI thread and would help only if every writer is there too. I take the copy right before matching and not at the start of the function, so that changes made during parsing are still picked up.

With the copy, both examples give [A, B], the order that held when matching began. The later list is not merged in; it takes effect the next time this function runs. The entries themselves are not cloned, so a field changed on an entry object can still be seen midway. For that reason the offline branch writes a plain false instead of reading user_connectivity a second time, which keeps the flag in step with the branch that was chosen. The non-null demands remain: a missing currentUser or be_located still throws before the first pass, and an entry's user_id is still only demanded once there is a document to compare it with.

A test should pin the ordinary case first: be_located [B, A] with documents A, B and C gives [B, A], an offline entry passes on its last_updated, and an online one leaves the document's value alone. The race can be made deterministic with a currentUser getter that returns [A, B] on the first read and [B] afterwards, expecting both users and no exception. The header comment should also say that matching shares the caller's dispatcher and works from a copy, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * through a Gson round trip to become an FLUser. Only documents whose user_id appears in the
  * current user's be_located list are kept, in that list's order, with connectivity taken from the
  * matching entry. Then, on the main dispatcher, either the list or the empty layout is shown.
- * Parsing runs on whatever dispatcher the caller uses.
+ * Parsing and matching run on whatever dispatcher the caller uses, so currentUser may change in
+ * the meantime. Matching therefore works from one copy of be_located, taken just before it starts.
  */
 package app.locator
 
@@ -39,17 +40,20 @@
     list.addAll(users)
     users.clear()
     // Requires currentUser and its be_located list to be non-null, because the !! throws
-    // otherwise. Order follows be_located: with be_located [B, A] and documents A, B and C, the
-    // result is [B, A], and C is dropped.
-    for (i in 0 until fragment.currentUser?.be_located?.size!!) {
+    // otherwise. The list is read and copied once: if currentUser is replaced, or be_located grows
+    // or shrinks, while the loop runs, every id, flag and time still comes from the same entries.
+    val watchedEntries = fragment.currentUser?.be_located?.toList()!!
+    // Order follows be_located: with be_located [B, A] and documents A, B and C, the result is
+    // [B, A], and C is dropped.
+    for (entry in watchedEntries) {
         for (j in list.indices) {
-            if (list[j]?.user_id == fragment.currentUser?.be_located?.get(i)?.user_id!!) {
+            if (list[j]?.user_id == entry?.user_id!!) {
                 val user = list[j]
-                // An offline entry copies false and its own last_updated onto the document's user.
-                // An online entry sets true and keeps the document's last_updated.
-                if (!fragment.currentUser?.be_located?.get(i)?.user_connectivity!!) {
-                    user?.userConnectivity = fragment.currentUser?.be_located?.get(i)?.user_connectivity!!
-                    user?.last_updated = (fragment.currentUser?.be_located?.get(i)?.last_updated!!)
+                // An offline entry sets false and copies its own last_updated onto the document's
+                // user. An online entry sets true and keeps the document's last_updated.
+                if (!entry?.user_connectivity!!) {
+                    user?.userConnectivity = false
+                    user?.last_updated = (entry?.last_updated!!)
                 } else {
                     user?.userConnectivity = true
                 }
